The game script only learns about rewarded video clicks, closes, play end and rewards. When the ad's availability changes, or when an ad fails to show, the native side just writes a log line. The script cannot enable or grey out the "watch ad" button, and it cannot recover from a failed show. Please forward both events to the script as `cc.onAdtimingAvailabilityChanged(available)` and `cc.onAdtimingShowFailed()`.

The listener registered in `initRewardListener` has eight callbacks. Four of them, `b(a_2)`, `c`, `e` and `f`, call a private helper. That helper posts a Runnable to `Cocos2dxHelper.runOnGLThread`, which runs a `cc.onAdtiming...()` call through `Cocos2dxJavascriptJavaBridge.evalString`. The other callbacks only call `KLog.e`. Two of those silent ones matter to the game. `b(boolean available)` reports whether a rewarded video can be shown right now. `a(a_2 scene, ... error)` reports that a show attempt failed. In the failure case the script is probably still waiting for a close or reward callback that never comes, so its UI can get stuck.

I will follow the pattern the file already uses. I add one private static helper per event and call it from the matching callback, before the existing log line, just as `b(a_2)` and `c` do. Each helper evaluates its script on the GL thread. Script code must only run there, and these SDK callbacks arrive on some other thread. The availability helper needs the boolean, so its parameter is `final` to be captured by the anonymous Runnable. Concatenating a Java boolean gives the literal `true` or `false`, which is valid JavaScript. I pass nothing for the show failure. The error object is an SDK type the script cannot use directly, and the current JS API takes no arguments for any event. Keeping it parameterless matches the other entry points and avoids committing to a string format now.

One difference from the existing helpers: the new scripts are guarded with `if (cc.onAdtimingAvailabilityChanged)` and `if (cc.onAdtimingShowFailed)`. The four existing functions are probably defined already by the game script, since they have always been called. The new ones may not exist yet in bundles that ship before the script side is updated. Calling an undefined property of `cc` throws a TypeError inside `evalString`. The guard makes the native side safe to release first. I leave the existing four scripts unguarded because changing them is not part of this feature.

For example, suppose the SDK reports availability true. Today the only effect is a log line "onRewardedVideoAvailabilityChanged". Afterwards the GL thread also evaluates "if (cc.onAdtimingAvailabilityChanged) cc.onAdtimingAvailabilityChanged(true)", and false gives the same call with `false`. Now suppose a show fails. Today it only logs "onRewardedVideoAdShowFailed". Afterwards the script also runs "if (cc.onAdtimingShowFailed) cc.onAdtimingShowFailed()". The log texts, the other callbacks and the caller's single `initRewardListener()` call from the activity all stay as they are.

A test should mock `Cocos2dxHelper.runOnGLThread` to run immediately and capture the strings passed to `evalString`. It should then call `b(true)`, `b(false)` and the failure callback, and assert the exact scripts above. It should also confirm that the reward, click and close callbacks still produce their old strings unchanged.

@@ -18,6 +18,7 @@
         com.adtiming.mediationsdk.h.a_2.a(new b() {
             @Override
             public void b(boolean available) {
+                onAdtimingAvailabilityChanged(available);
                 KLog.e(TAG, "onRewardedVideoAvailabilityChanged");
             }
 
@@ -28,6 +29,7 @@
 
             @Override
             public void a(a_2 scene, com.adtiming.mediationsdk.utils.a.a_2 error) {
+                onAdtimingShowFailed();
                 KLog.e(TAG, "onRewardedVideoAdShowFailed");
             }
 
@@ -58,6 +60,30 @@
             public void f(a_2 scene) {
                 onAdtimingDidReceiveReward();
                 KLog.e(TAG, "onRewardedVideoAdRewarded");
+            }
+        });
+    }
+
+    /**
+     * 激励视频可用状态变化
+     */
+    private static void onAdtimingAvailabilityChanged(final boolean available) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (cc.onAdtimingAvailabilityChanged) cc.onAdtimingAvailabilityChanged(" + available + ")");
+            }
+        });
+    }
+
+    /**
+     * 激励视频展示失败
+     */
+    private static void onAdtimingShowFailed() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (cc.onAdtimingShowFailed) cc.onAdtimingShowFailed()");
             }
         });
     }
